The house interstitial can only be dismissed by tapping its small close button. On Android the hardware back key does nothing to it, and on desktop neither does Escape. Users expect back to dismiss a full-screen ad. Today the key either goes nowhere or reaches whatever screen sits underneath the modal window.

While the window is showing, back or Escape should close it with the same exit animation as the close button. Repeated presses during the exit should not restart the animation. Callers that need the old behaviour should be able to switch this off.

The window sets up two pointer listeners. The close button's ClickListener calls end(). A touchDown listener on the window lifts the close button's z-index. Nothing listens for keys, and init() never asks the stage for keyboard focus. Key events therefore go to whichever actor last had focus, probably something on the screen behind the ad. The window is modal, so it stops pointer input reaching that screen, but key input is untouched. Back on Android or Escape on desktop can act on the hidden screen while the ad covers it, and the only way out of the ad stays the small button in the corner.

I want the keys to go through the same path as the close button. The window needs an InputListener whose keyDown calls end() when the keycode is Input.Keys.BACK or Input.Keys.ESCAPE, and it returns true so the event counts as handled. For that listener to receive anything, the window must hold keyboard focus. init() is where the window becomes active, so that is where I take focus. I only do so when getStage() is non-null. InterstitialManager adds the close button to the stage just before calling init(), so the window itself is probably already on the stage by then. If it isn't, skipping the focus call avoids a null dereference.

Repeated presses need care. end() calls clearActions(), snaps the window back to the centred spot at scale 1 and starts the exit again. If back were pressed twice within the half-second exit, the window would jump back to the middle and slide out a second time. I add a package-level boolean, closing. end() sets it, init() clears it, and the key listener ignores keys while it is set. I keep the guard in the listener rather than in end() itself. A close-button click or an image click during the exit restarts the animation today, and the task does not ask me to change that.

Focus also has to be released. endRunnable takes the window out of the stage's actor array with removeValue, which does not go through the stage's normal remove path. Without extra code, the stage would keep pointing its keyboard focus at an actor that is no longer drawn, and later key presses would still land on it. Inside the existing contains check, before the removal, I clear the focus when it is still this window. I use getThis(), which the anonymous Runnable already relies on.

The switch is a public boolean, closeOnBack, defaulting to true. A plain field fits this class, which already exposes image and closeButton as public fields that InterstitialManager reaches into directly. Some apps may route back themselves or deliberately force the user to the close button, and for them one assignment is enough. I considered catching the back key on the Android side with a global input setting. I left that out because it affects the whole application, not this window. Whether the app already catches back so the key reaches the stage still has to be checked, but that belongs outside this class.

Here is an example with hudWidth 800. init() places the window at x -650 at scale 0.25 and moves it by 800 to x 150. Suppose the user presses back a quarter of a second in. Today nothing visible happens and the key goes to whatever held focus. With the change, keyDown sees BACK, closing is false, and end() runs: x snaps to 150, scale to 1, then it moves to 950 while shrinking to 0.25 before endRunnable removes the window, its button and the focus. A second back press during that slide finds closing true and is ignored, so the window does not jump back to 150.

A test should cover these cases. A key event for BACK and for ESCAPE after init() starts the exit and ends with the window off the stage. A second key event during the exit leaves the running sequence alone. With closeOnBack false, the window stays put and keyDown returns false. After removal, the stage's keyboard focus is null. Other keycodes should return false so they keep propagating.

@@ -8,12 +8,14 @@
 package com.symenia.ad;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -31,6 +33,11 @@
 	public Button closeButton;
 	
 	float hudWidth, hudHeight;
+	
+	/** When true, the back key or Escape closes the window the same way the close button does. */
+	public boolean closeOnBack = true;
+	// Set while the exit animation runs, so repeated key presses do not restart it.
+	boolean closing;
 	
 	public HouseInterstitialWindow(String title, Skin skin, TextureRegion imageRegion, float hudWidth, float hudHeight) {
 		super(title, skin);
@@ -66,11 +73,26 @@
 			}
 		});
 		
+		addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(closeOnBack && !closing && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+					end();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		backRegion = new TextureRegion(new Texture(Gdx.files.internal("ad/back_bg.png")));
 	}
 	
 	public void init() {
 		clearActions();
+		closing = false;
+		// Takes keyboard focus so the back key and Escape reach this window while it is shown.
+		if(getStage() != null) {
+			getStage().setKeyboardFocus(this);
+		}
 		// Starts one HUD width left of the centred spot at quarter scale; with hudWidth 800 and
 		// width 500, x goes from -650 to 150 over half a second.
 		setPosition(-hudWidth+(hudWidth*0.5f-getWidth()*0.5f), hudHeight*0.5f-getHeight()*0.5f);
@@ -82,6 +104,7 @@
 	
 	public void end() {
 		clearActions();
+		closing = true;
 		// Snaps to the centred spot at full scale, so the exit starts from there even if
 		// clearActions cut the entry short.
 		setPosition(hudWidth*0.5f-getWidth()*0.5f, hudHeight*0.5f-getHeight()*0.5f);
@@ -97,6 +120,9 @@
 		public void run() {
 			// The contains check skips removal when the window is no longer on the stage.
 			if(getStage() != null && getStage().getActors().contains(getThis(), true)) {
+				if(getStage().getKeyboardFocus() == getThis()) {
+					getStage().setKeyboardFocus(null);
+				}
 				getStage().getActors().removeValue(getThis(), true);
 				getStage().getActors().removeValue(closeButton, true);
 			}
